Each row in the ratings list shows the rater's avatar, and the avatar takes taps, but nothing comes of them: the tap is swallowed and the screen hosting the list never hears about it. A screen that wants to open a rater's page or show their details has nothing to hook into.

Let the hosting screen optionally be told when an avatar is tapped, and which rating record it belongs to. The record must be the one in the tapped row, also after scrolling. Records without a user id should stay inert, and screens that do not ask for this must behave as today.

The avatar in every row already gets a click handler when the row is built, but the body of its onClick is empty. That is slightly worse than having no handler at all: setting one makes the view clickable, so the avatar consumes the touch and then does nothing with it. The hosting screen cannot step in from outside either, because the handler is installed inside the adapter on each bind and would replace anything a screen put on that view itself.

So the need is a way out of the adapter for an event it already receives. I want an optional callback that the hosting screen sets on the adapter, which is the usual shape for Android list widgets. The adapter should not decide what a tap means. Starting a profile screen from here would tie a class whose job is filling rows to one particular destination, and different screens may want different things from the same tap.

The trap is in how the adapter holds its data. The record of the row being built lives in adapter fields, and the comment above them says they are overwritten for every row. A handler runs long after binding, so if onClick read ratingRecord it would see whichever row was built last, not the one under the finger. I therefore copy the reference into a final local beside the handler and let the handler use only that. A recycled row gets a new handler on its next bind, as it does now, so its captured record moves along with its content.

Take two rows, the first with user id "1001" and the second with "2002", built in that order. Today a tap on the first avatar enters an empty method and nobody learns of it. With the callback set, the same tap delivers the record whose getUserId returns "1001". Reading the shared field instead would have delivered "2002", since that row was bound last, and the mistake would be easy to miss with a single-row list.

I considered passing only the position. A position is right only while the list is unchanged, and setData swaps the list reference without refreshing anything itself, so between a swap and the refresh a position could point into different data than the row displays. Handing over the record avoids that: the callback receives what the row was built from. It also spares the screen a lookup, and the name or any other field is there if it wants one. I pass the tapped view as well, which is cheap and useful for anchoring a popup or a transition.

A record with an empty user id needs a decision. Whoever receives the callback will most likely use the id to find the person, and an empty one identifies nobody, so every receiver would have to repeat the same check. I put that check in the adapter, with the StringUtils.isEmpty test that the rater name just below already goes through. For a record with id "" a tap therefore does nothing, today and afterwards. A record with an id but an empty name is still reported, because the id is what matters and the name only affects the text shown.

The callback is looked up when the tap happens rather than when the row is bound. A screen can then set it before or after the list has been drawn, and neither order requires a refresh. Setting null switches reporting off again, also for rows already on screen. Capturing the callback at bind time would have left old rows holding an outdated one until they were rebuilt.

Existing callers are unaffected. EleTrainingRatingFullListActivity constructs the adapter with a context and a layout id and then calls setData; both signatures stay as they are. It sets no callback, so its avatars go on swallowing taps. I deliberately keep installing the handler even when nothing is registered: leaving it out would make the avatar stop consuming the touch, and a tap there could start reaching the row behind it, which would be a visible change for a screen that asked for nothing.

The callback type goes inside the adapter as a nested interface next to the row holder, since it has no meaning apart from this list. The class comment describes what the adapter does with its records, so it should mention the taps too, including that they go nowhere unless someone registers.

A test should build two rows from different records, tap the first avatar after the second row is bound, and expect the first record. It should then pass the first row back as convertView for another record and expect that one. Beyond that I would pin down that an empty user id produces no call, that a tap with nothing registered passes quietly, and that a callback set after binding is still reached.

@@ -4,7 +4,8 @@
  * getView copies the current record's fields into adapter fields, then writes each of them into
  * the holder's views, setting every view on each call so a recycled row does not show another
  * record's data. setData only swaps the list reference and does not call notifyDataSetChanged
- * itself.
+ * itself. A tap on a row's avatar is passed, with that row's record, to the listener given to
+ * setOnAvatarClickListener; without one the tap is swallowed.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -44,6 +45,12 @@
     private int mListItemLayout;
 
     /**
+     * Told about avatar taps; null while nobody is interested. It is read when a tap happens, so
+     * rows that are already built follow a later change.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
      * These fields hold the record for the row being built and are overwritten at the start of
      * every getView call.
      */
@@ -67,6 +74,16 @@
     }
 
     public void setData(List<EleTrainingRatingRecordFromCloud> data){ this.mRatingItems = data;}
+
+    /**
+     * Sets the listener to be told when a rater's avatar is tapped. It may be set before or after
+     * the rows are built and needs no notifyDataSetChanged.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.mAvatarClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -127,9 +144,19 @@
             holder.avatarView.setImageResource(R.drawable.ele_person_image_empty);
         }
 
+        // ratingRecord belongs to whichever row was built last, so the click handler keeps its own
+        // reference to the record of this row.
+        final EleTrainingRatingRecordFromCloud avatarRecord = ratingRecord;
         holder.avatarView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is set even when nobody listens, so the avatar always consumes the
+                // tap. A record without a user id identifies nobody and is not reported.
+                if( mAvatarClickListener == null
+                        || StringUtils.isEmpty( avatarRecord.getUserId() ) ){
+                    return;
+                }
+                mAvatarClickListener.onAvatarClick(v, avatarRecord);
             }
         });
 
@@ -160,6 +187,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatars in the rating list.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a record that has a user id is tapped.
+         *
+         * @param avatarView the tapped avatar
+         * @param record     the record shown in the tapped row
+         */
+        void onAvatarClick(View avatarView, EleTrainingRatingRecordFromCloud record);
     }
 
     static class RatingItemViewHolder {
